Callers that decide at runtime which power action to apply to a Websense instance (start, stop, reboot, force_stop or force_reboot), for example from a configuration value or a command name, have to write their own branch over five separate method pairs. There is also no early rejection of an action name this resource does not support. What is wanted is one public entry point for single instances and arrays that takes the action name, refuses unknown names before anything is sent, and behaves exactly like the existing named methods for the five supported actions.

The resource offers five power actions, and each has a single-resource method and an array method: reboot, stop, force_reboot, force_stop and start. Each single method casts the reply of `resource.perform_operation(client, "<action>")` to `websense[]` and returns element 0. Each array method does the same thing every time. It rejects a null array with "Null resource array", sends a single request when there is exactly one element, and otherwise calls `perform_operation_bulk_request`. The only thing that differs between the five pairs is the action string.

A caller who holds the action as a string cannot easily pass it through. `perform_operation` is an instance method inherited from the base resource, and it is probably not public. So outside code has to write its own switch that maps names onto the ten methods. That switch also has no good way to reject a name this resource does not support except by falling into a default case the caller must invent. The need is a single public call that takes the action name, checks it against the five names this class already sends, and then runs the same dispatch the named methods use.

I will add a pair of static methods, `perform_power_operation`, with one overload for a single `websense` and one for a `websense[]`. Each takes the action name as its last argument. A small private check compares the name against a fixed array of the five strings and throws `Exception("Unsupported power operation: " + operation)` when it matches none. A null name also fails that check, because the loop runs only when the name is non-null, so null falls through to the throw. The check runs before any request is built, so an unsupported name never reaches the server.

I considered adding only the new entry point and leaving the five pairs alone. That would leave two copies of the same dispatch logic, and they could drift apart, for example if one copy changed how a zero-length array is handled. Instead each named method will delegate to the new one with its fixed string: `reboot` will call `perform_power_operation(client, resource, "reboot")`, and likewise for the rest. The named methods then become thin aliases. The dispatch and its comments live in one place, and the generic call is guaranteed to behave like the named ones.

The comments that explain the dispatch currently sit inside `reboot`: element 0 of the reply, ArrayIndexOutOfBoundsException on an empty reply, null rejected, one element single, every other length bulk. They move into the new methods. Left in `reboot`, they would describe lines that no longer exist there.

Existing callers must see no difference. The single-resource path still returns `((websense[]) resource.perform_operation(client, operation))[0]`. The array path still throws "Null resource array" for null, sends a single request for length 1, and sends a bulk request for every other length, including zero. The strings passed are the same literals as before. The exceptions and their texts are unchanged for every input the named methods accept, because the name check always passes for the five fixed names. The order is name check, then null-array check. For the named methods that makes no difference, since their name is always valid.

Here are two examples. Today `reboot(client, ws)` sends the "reboot" operation and returns the first element of the reply. Afterwards it goes through `perform_power_operation(client, ws, "reboot")`, passes the name check, and sends the same "reboot" operation with the same result. A new call `perform_power_operation(client, new websense[]{a, b}, "force_stop")` passes the check, sees length 2, and calls `perform_operation_bulk_request(client, resources, "force_stop")`, just as `force_stop(client, new websense[]{a, b})` does today. `perform_power_operation(client, ws, "restart")` throws "Unsupported power operation: restart" and sends nothing.

Some edge cases remain. A null action together with a null array reports the unsupported operation, not the null array, because the name is checked first. For the generic entry point the operation is the more basic argument, so I prefer that order. The name check is case-sensitive, matching how the strings are sent today. "Reboot" is rejected rather than silently sent as a different operation name. I deliberately do not widen the list to "add", since that needs `validate("add")` first, or to anything else. Power actions are the operations that are sent without validation, and the generic entry point keeps that property.

The allowed names are held in a private static final array, not in a public constant. Callers name actions by string anyway, and there is nothing in the rest of the class that would use an exposed list. Keeping it private avoids adding a new name that other code might come to depend on.

Nothing else in the class needs to change. `add`, `delete`, `update`, the getters, the count helpers and the response parsing are untouched. So are the payloads that reach the server, the object type and the file component value.

A test should pin down several things. First, each of the five named single methods and array methods still issues the same operation string with the same single or bulk choice for lengths 0, 1 and 2. Second, `perform_power_operation` with each supported name matches its named counterpart. Third, an unsupported name, a differently cased name and a null name each throw before any request is made. Fourth, a null array with a valid name still throws "Null resource array".

@@ -97,40 +97,78 @@
 	}
 	
 	/**
-	 * <pre>
-	 * Use this operation to reboot a Websense instance.
-	 * </pre>
-	 */
-	public static websense reboot(nitro_service client, websense resource) throws Exception {
+	 * Power operations that can be sent by name through perform_power_operation.
+	 */
+	private static final String[] power_operations = {"start", "stop", "reboot", "force_stop", "force_reboot"};
+	
+	private static void check_power_operation(String operation) throws Exception {
+		// The name is checked before any request is built, so an unsupported or null name is
+		// never sent.
+		if (operation != null) {
+			for(int i = 0; i < power_operations.length; i++){
+				if (power_operations[i].equals(operation))
+					return;
+			}
+		}
+		throw new Exception("Unsupported power operation: " + operation);
+	}
+	
+	/**
+	 * <pre>
+	 * Use this operation to send a power operation, chosen by name, to a Websense instance.
+	 * Supported names are start, stop, reboot, force_stop and force_reboot.
+	 * </pre>
+	 */
+	public static websense perform_power_operation(nitro_service client, websense resource, String operation) throws Exception {
+		check_power_operation(operation);
 		// Single-resource operations return only element 0 of the reply array, so an empty reply
 		// throws ArrayIndexOutOfBoundsException.
-		return ((websense[]) resource.perform_operation(client,"reboot"))[0];
-	}
-	/**
-	 * <pre>
-	 * Use this operation to reboot a Websense instance.
-	 * </pre>
-	 */
-	public static websense[] reboot(nitro_service client, websense[] resources) throws Exception {
+		return ((websense[]) resource.perform_operation(client,operation))[0];
+	}
+	/**
+	 * <pre>
+	 * Use this operation to send a power operation, chosen by name, to Websense instances.
+	 * Supported names are start, stop, reboot, force_stop and force_reboot.
+	 * </pre>
+	 */
+	public static websense[] perform_power_operation(nitro_service client, websense[] resources, String operation) throws Exception {
 		websense[] result = null;
+		check_power_operation(operation);
 		// A null array is rejected before any request is made. Exactly one element uses the single
 		// request. Every other length, including zero, goes through the bulk request.
 		if (resources == null)
 			throw new Exception("Null resource array");
 		else if(resources.length == 1)
-			result = (websense[]) resources[0].perform_operation(client,"reboot");
+			result = (websense[]) resources[0].perform_operation(client,operation);
 		else
-			result = (websense[]) perform_operation_bulk_request(client,resources,"reboot");
+			result = (websense[]) perform_operation_bulk_request(client,resources,operation);
 		return result;
 	}
 	
 	/**
 	 * <pre>
+	 * Use this operation to reboot a Websense instance.
+	 * </pre>
+	 */
+	public static websense reboot(nitro_service client, websense resource) throws Exception {
+		return perform_power_operation(client, resource, "reboot");
+	}
+	/**
+	 * <pre>
+	 * Use this operation to reboot a Websense instance.
+	 * </pre>
+	 */
+	public static websense[] reboot(nitro_service client, websense[] resources) throws Exception {
+		return perform_power_operation(client, resources, "reboot");
+	}
+	
+	/**
+	 * <pre>
 	 * Use this operation to shutdown a Websense instance.
 	 * </pre>
 	 */
 	public static websense stop(nitro_service client, websense resource) throws Exception {
-		return ((websense[]) resource.perform_operation(client,"stop"))[0];
+		return perform_power_operation(client, resource, "stop");
 	}
 	/**
 	 * <pre>
@@ -138,14 +176,7 @@
 	 * </pre>
 	 */
 	public static websense[] stop(nitro_service client, websense[] resources) throws Exception {
-		websense[] result = null;
-		if (resources == null)
-			throw new Exception("Null resource array");
-		else if(resources.length == 1)
-			result = (websense[]) resources[0].perform_operation(client,"stop");
-		else
-			result = (websense[]) perform_operation_bulk_request(client,resources,"stop");
-		return result;
+		return perform_power_operation(client, resources, "stop");
 	}
 	
 	/**
@@ -188,7 +219,7 @@
 	 * </pre>
 	 */
 	public static websense force_reboot(nitro_service client, websense resource) throws Exception {
-		return ((websense[]) resource.perform_operation(client,"force_reboot"))[0];
+		return perform_power_operation(client, resource, "force_reboot");
 	}
 	/**
 	 * <pre>
@@ -196,14 +227,7 @@
 	 * </pre>
 	 */
 	public static websense[] force_reboot(nitro_service client, websense[] resources) throws Exception {
-		websense[] result = null;
-		if (resources == null)
-			throw new Exception("Null resource array");
-		else if(resources.length == 1)
-			result = (websense[]) resources[0].perform_operation(client,"force_reboot");
-		else
-			result = (websense[]) perform_operation_bulk_request(client,resources,"force_reboot");
-		return result;
+		return perform_power_operation(client, resources, "force_reboot");
 	}
 	
 	/**
@@ -302,7 +326,7 @@
 	 * </pre>
 	 */
 	public static websense force_stop(nitro_service client, websense resource) throws Exception {
-		return ((websense[]) resource.perform_operation(client,"force_stop"))[0];
+		return perform_power_operation(client, resource, "force_stop");
 	}
 	/**
 	 * <pre>
@@ -310,14 +334,7 @@
 	 * </pre>
 	 */
 	public static websense[] force_stop(nitro_service client, websense[] resources) throws Exception {
-		websense[] result = null;
-		if (resources == null)
-			throw new Exception("Null resource array");
-		else if(resources.length == 1)
-			result = (websense[]) resources[0].perform_operation(client,"force_stop");
-		else
-			result = (websense[]) perform_operation_bulk_request(client,resources,"force_stop");
-		return result;
+		return perform_power_operation(client, resources, "force_stop");
 	}
 	
 	/**
@@ -326,7 +343,7 @@
 	 * </pre>
 	 */
 	public static websense start(nitro_service client, websense resource) throws Exception {
-		return ((websense[]) resource.perform_operation(client,"start"))[0];
+		return perform_power_operation(client, resource, "start");
 	}
 	/**
 	 * <pre>
@@ -334,14 +351,7 @@
 	 * </pre>
 	 */
 	public static websense[] start(nitro_service client, websense[] resources) throws Exception {
-		websense[] result = null;
-		if (resources == null)
-			throw new Exception("Null resource array");
-		else if(resources.length == 1)
-			result = (websense[]) resources[0].perform_operation(client,"start");
-		else
-			result = (websense[]) perform_operation_bulk_request(client,resources,"start");
-		return result;
+		return perform_power_operation(client, resources, "start");
 	}
 
 
